Edit mode on the maintenance search screen does not start and end when it should. Pressing Back while choosing tasks closes the whole screen, so the search and the selection are lost. A refresh that returns no tasks leaves the user in edit mode with nothing to select. The assign button also switches the screen to its editing layout when the task list is not visible and so is never switched itself. Back should leave edit mode first, an empty refresh should end it, and the screen and list should enter it together or not at all.

Edit mode belongs to two parties here: the activity, which records it in `inEditMode` and rearranges its own views, and the `MaintListFragment`, which is told through `setInEditMode`. The class comment names two ways out, cancel and a successful assignment. Three situations fall outside that picture: the Back key, a refresh that comes back empty, and a press on the assign button when the fragment cannot follow.

Back is the most noticeable of the three. This activity has no Back handling of its own, so the key takes the inherited path, which in the normal case finishes the activity. That is right when the user is only searching. In edit mode the user is one level deeper, with the search bar swapped for an edit title bar, and probably expects Back to undo that step. Instead a half-made selection and the search behind it both disappear.

The empty refresh is quieter. `onRefreshDataGet` only sets `isEnabled` on the assign button. In edit mode that button is already invisible, so disabling it shows the user nothing. With `dataSize` 0 while `inEditMode` is true, the present code sets `isEnabled` to false and stops, and the user stays in a selection mode over an empty list until they cancel. With the new code the same call sets `isEnabled` to false and then runs `backToNormalState`, so the assign button returns in its disabled state, which tells the user what happened.

The third case is an ordering problem on entry. The click handler shows `selectedCountSectionGroup`, hides the assign button and calls `showEditModeTitleBar`, which sets `inEditMode` and swaps the title bar. Only after all that does it check whether the fragment is visible, and if it is not, `setInEditMode(true)` is skipped without any sign. The activity then believes it is editing while the list is still in its normal mode. This is probably rare, since the fragment is normally on screen by the time anyone can press the button, but the code does allow it.

I want entry to be a single function that decides first and changes things afterwards. `enterEditMode` returns at once if `inEditMode` is already true, then looks up the fragment and returns if it is null or not visible. Only past those checks does it touch a view or the flag. The alternative is to put a visibility check in the click handler and keep `showEditModeTitleBar` as it is, but entry would then still be spread over two places, with the same check made twice. One function also pairs naturally with `backToNormalState`, which is already the single way out.

Moving the view changes out of the handler has a small side benefit. Inside the `apply` block on the button, a bare `findViewById` would resolve to the button's own method, which is why the handler spells out `this@MaintNewSearchActivity`. In a member function of the activity that qualification is unnecessary. I keep `invisible()` for the assign button, so it still holds its place in the layout, and I keep `setInEditMode(true)` as the last step. The fragment may report its selection back as soon as it is switched, and by then the activity's views are ready.

For Back I override `onBackPressed` and call `backToNormalState` when `inEditMode` is true, otherwise `super.onBackPressed()`. A callback on the back dispatcher would also work, but its enabled flag would be a second copy of `inEditMode` to keep in step. Reading the existing flag at the moment of the key press avoids that. Users without the assign permission have the assign button hidden, so `inEditMode` should stay false for them and Back should behave as it does today.

Ending edit mode from `onRefreshDataGet` means the activity calls into the fragment while the fragment is probably still delivering its result. It cannot loop through the activity, because leaving edit mode clears `inEditMode`, and a second empty refresh then fails the condition. What still has to be checked is that the fragment's `setInEditMode(false)` is safe to call at that point. I set `isEnabled` before leaving the mode, so the button reappears with its final state. A refresh with 3 tasks in edit mode enables the button and leaves the mode alone, as now.

The list fragment opens this screen through `startForResult`. Its contract does not change: a Back press in edit mode simply no longer ends the screen, so the result arrives when the screen really closes. The class comment and the comment on `inEditMode` both need updating, since the first lists the ways out and the second names the old entry function.

A test should enter edit mode, press Back once and find the activity still running with the assign button visible, then press Back again and find it finishing. It should call `onRefreshDataGet(0)` and `onRefreshDataGet(3)` in edit mode and expect only the first to end it. It should also press the assign button while the fragment is hidden and expect the search bar to remain and `selectedCountSectionGroup` not to appear.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for maintenance tasks. A condition input supplies the field and the text,
  * and each search is passed to a MaintListFragment found by tag. Users with the assign permission
- * also get an edit mode, entered from the assign button and left by cancel or a successful
- * assignment. Edit mode swaps the search bar for an edit title bar, shows the selected-count
+ * also get an edit mode, entered from the assign button and left by cancel, the Back key, a
+ * successful assignment or a refresh that returns no tasks.
+ * Edit mode swaps the search bar for an edit title bar, shows the selected-count
  * section and switches the fragment's mode. The fragment reports back through the two listener
  * interfaces, which drive the assign, count, select-all and choose-executor controls.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * True between showEditModeTitleBar and hideEditModeTitleBar; it stops the assign button from
-     * entering edit mode again.
+     * True between enterEditMode and hideEditModeTitleBar; it stops the assign button from
+     * entering edit mode again and makes the Back key leave edit mode instead of closing the
+     * screen.
      */
     private var inEditMode = false
 
@@ -84,13 +86,7 @@
             findViewById<TextView>(R.id.assignButton).apply {
                 visible()
                 throttleFirstClick {
-                    if (!inEditMode) {
-                        this@MaintNewSearchActivity.findViewById<Group>(R.id.selectedCountSectionGroup).visible()
-                        // invisible() rather than gone(), so the button still holds its place in
-                        // the layout while editing.
-                        this@MaintNewSearchActivity.findViewById<TextView>(R.id.assignButton).invisible()
-                        showEditModeTitleBar()
-                    }
+                    enterEditMode()
                 }
             }
             /** 编辑模式的取消按钮 */
@@ -133,6 +129,15 @@
             MaintListFragment.newInstance(true),
             FRAGMENT_TAG
         ).commit()
+    }
+
+    /** 编辑模式下返回键只退出编辑模式，不关闭页面 */
+    override fun onBackPressed() {
+        if (inEditMode) {
+            backToNormalState()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** 从编辑模式返回到正常状态 */
@@ -150,14 +155,24 @@
     }
 
     /** 进入编辑模式 */
-    private fun showEditModeTitleBar() {
+    private fun enterEditMode() {
+        if (inEditMode) {
+            return
+        }
+        // Checked before any view changes, so the screen never shows edit mode over a list that
+        // has not been switched to it.
+        val fragment = getFragment()
+        if (fragment == null || !fragment.isVisible) {
+            return
+        }
         inEditMode = true
+        findViewById<Group>(R.id.selectedCountSectionGroup).visible()
+        // invisible() rather than gone(), so the button still holds its place in the layout while
+        // editing.
+        findViewById<TextView>(R.id.assignButton).invisible()
         findViewById<Group>(R.id.editModeTitleGroup).visible()
         findViewById<ConditionInputView>(R.id.conditionInputView).gone()
-        val fragment = getFragment()
-        if (fragment?.isVisible == true) {
-            getFragment()?.setInEditMode(true)
-        }
+        fragment.setInEditMode(true)
     }
 
     /** 退出编辑模式 */
@@ -200,7 +215,13 @@
     override fun onRefreshDataGet(dataSize: Int) {
         // Enabled only when the latest refresh returned at least one task; a refresh with 0 tasks
         // disables it.
-        findViewById<TextView>(R.id.assignButton).isEnabled = dataSize > 0
+        val hasTasks = dataSize > 0
+        findViewById<TextView>(R.id.assignButton).isEnabled = hasTasks
+        // An empty list leaves nothing to select, so edit mode ends and the disabled assign button
+        // is shown again.
+        if (!hasTasks && inEditMode) {
+            backToNormalState()
+        }
     }
 
     override fun onSelectedTaskListChange(selectedTaskList: List<MaintBean>, isAllSelected: Boolean) {
